The live classes screen does not cope with incomplete input. When the fragment is opened without a course id, or with a blank one, it still fires both requests for that id. Pull to refresh repeats them. If no arguments were set at all, the screen then crashes as soon as the first answer arrives. A null list delivered to either callback also crashes it.

Such a screen should simply show an empty list and send no requests. A missing list should count as empty, so the other list still appears on its own.

Today onCreateView is written to survive missing arguments. When getArguments() returns null it substitutes an empty Bundle. That leaves courseId null and isNewCourse false. The view is built, the refresh listener is attached and load() runs. load() then calls either getNewCourseLive or getLiveUpcomingClass with that courseId. Unless AppConfig hides previous videos, it also calls getPreviousLiveVideos with the same value. Nothing checks whether the id names anything, and a null or blank id goes straight to the view model.

The second problem is in show(). It takes courseFreeFlag from requireArguments(), which throws when the fragment has no arguments. So the tolerance in onCreateView only postpones the failure. The view appears, and the first answer to reach onList or onPreviousVideos calls show(), which throws. The method that builds the view and the method that fills it disagree about whether missing arguments are allowed.

The third weak spot is the two callbacks. onList stores items as liveVideos, and onPreviousVideos stores videos as previousVideos, without looking at either. show() then builds new ArrayList<>(liveVideos) and calls addAll(previousVideos). Both throw a NullPointerException if the stored list is null. The field initialisers promise that both lists start empty, but one null callback breaks that promise for the rest of the fragment's life.

Here is how the screen should behave. A fragment without a usable course id shows an empty list. It sends no requests and does not offer pull to refresh. I count a courseId that is null, empty or only whitespace as unusable, because none of these can identify a course. I put that test in a small private hasCourse() method next to load(), so the rule has one home. onCreateView checks it after the view and view model exist. If there is no course, it disables swipeRefresh, calls show() to render the empty combined list and returns the root. Otherwise it attaches the listener and calls load() as before.

I turn refresh off rather than only skipping the listener. The refresh callback reaches the view model again with the fragment's courseId, isNewCourse and the fragment itself, so leaving it attached would resend the same null request. A pull gesture with no listener would probably just leave the spinner running. swipeRefresh takes an OnRefreshListener, so it is probably a SwipeRefreshLayout, and setEnabled(false) is the plain way to stop the gesture. That still has to be checked against ClassListView, but nothing there is likely to object.

For courseFreeFlag, I read it once in onCreateView from the same tolerant Bundle that supplies courseId and isNewCourse, and keep it in a private field. show() then uses the field. I could keep requireArguments() and wrap it in a check, but that would repeat the substitution already done a few lines earlier. A field also means show() no longer looks at the arguments at all, so it cannot disagree with onCreateView again. If the key is missing, the value is null. That is the same value requireArguments().getString("courseFreeFlag") already gives today when arguments exist without that key, so showVideos already sees null in that case and nothing new reaches it.

For the callbacks, a null list becomes a fresh empty ArrayList before it is stored. That keeps the promise in the field comment: whichever side has not answered, or answered with nothing, adds no items. I do not treat null as an error to show through showError. The other list may be perfectly good, and onListError stays the single route for real failures.

The view model may still call back for the old request after the fragment is recreated. That belongs to lifecycle handling, not this input problem, and I leave it alone. The public fields courseId, isNewCourse, viewModel and classList stay as they are, so the refresh dispatcher keeps working for fragments that have a course. The caller that builds the fragment for folder courses still constructs it with no arguments and sets them afterwards, so nothing changes for it. load() keeps its order and conditions, so a valid course still starts the same one or two requests.

Take a fragment with no arguments first. Today courseId is null and isNewCourse is false, so load() calls getLiveUpcomingClass(null, this). If previous videos are not hidden, it also calls getPreviousLiveVideos(null, false, this). When either answer arrives, show() throws from requireArguments(). With the new lines, hasCourse() is false, no request is made, refresh is disabled and show() runs once with two empty lists. showVideos receives an empty list and a null flag. A courseId of three spaces behaves the same way: today it is sent to both endpoints, and afterwards it yields the empty list.

Now take a valid course where onList receives null and onPreviousVideos receives three videos. Today show() fails in new ArrayList<>(null) the first time it runs after the null arrives. Afterwards liveVideos is an empty list, and the screen shows the three previous videos. If the live list later arrives with two items, the familiar case returns: five items with the two live ones at the top.

A test should cover four cases. First, a fragment created without arguments produces no view model calls and shows an empty list without throwing. Second, a blank courseId behaves the same way. Third, a fragment with arguments but no courseFreeFlag key still shows its videos with a null flag. Fourth, a null passed to either callback leaves the other list's items in the combined result, in the same order as before. I also update the onCreateView comment about the empty Bundle so it mentions courseFreeFlag, and replace the comment in show() that refers to requireArguments, because both would otherwise be wrong.

@@ -37,6 +37,11 @@
     public boolean isNewCourse;
     public ClassListView classList;
     /**
+     * Read once from the arguments in onCreateView, so that a fragment created without arguments
+     * still shows its list instead of failing when the first answer arrives.
+     */
+    private String courseFreeFlag;
+    /**
      * Both lists start empty, so whichever request answers first is shown alone until the other
      * arrives.
      */
@@ -45,18 +50,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments become an empty Bundle, which leaves courseId null and isNewCourse
-        // false.
+        // Missing arguments become an empty Bundle, which leaves courseId and courseFreeFlag null
+        // and isNewCourse false.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         courseId = arguments.getString("courseId");
         isNewCourse = arguments.getBoolean("isNewCourse");
+        courseFreeFlag = arguments.getString("courseFreeFlag");
         classList = new ClassListView(inflater, container, getString(R.string.live_classes));
         viewModel = new ViewModelProvider(this).get(LiveClassesViewModel.class);
+        if (!hasCourse()) {
+            // Without a course there is nothing to request, so the list is shown empty and pull to
+            // refresh is turned off rather than sending requests for a null or blank courseId.
+            classList.swipeRefresh.setEnabled(false);
+            show();
+            return classList.root;
+        }
         // What com.google.firebase.components.ListCallbackDispatcher kind 0 does.
         classList.swipeRefresh.setOnRefreshListener(new ListCallbackDispatcher(this, 0));
         // load reads courseId, isNewCourse and viewModel, so it must come after all three are set.
         load();
         return classList.root;
+    }
+
+    /**
+     * Whether the arguments name a course. A missing courseId, or one made only of spaces, cannot
+     * be requested, so such a fragment shows an empty list.
+     */
+    private boolean hasCourse() {
+        return courseId != null && !courseId.trim().isEmpty();
     }
 
     private void load() {
@@ -77,19 +98,22 @@
         // 2 live ones at the top.
         List<LiveVideoModel> videos = new ArrayList<>(liveVideos);
         videos.addAll(previousVideos);
-        // requireArguments throws when no arguments were set on the fragment.
-        classList.showVideos(this, videos, requireArguments().getString("courseFreeFlag"));
+        // courseFreeFlag was read with the other arguments, so a fragment without arguments still
+        // shows its list; the flag is then null.
+        classList.showVideos(this, videos, courseFreeFlag);
     }
 
     @Override
     public void onList(List<LiveVideoModel> items) {
-        liveVideos = items;
+        // A null answer counts as no live classes, so the previous videos still appear alone.
+        liveVideos = items != null ? items : new ArrayList<>();
         show();
     }
 
     @Override
     public void onPreviousVideos(List<LiveVideoModel> videos) {
-        previousVideos = videos;
+        // A null answer counts as no previous videos, so the live classes still appear alone.
+        previousVideos = videos != null ? videos : new ArrayList<>();
         show();
     }
 
